The nested-scrolling layout can only come to rest at the two ends of its range. Let go of it halfway and it always slides fully to one end, and a fling always runs the whole way. A drawer-style screen therefore cannot have a half-open position. Callers should be able to name further positions inside the range where the layout settles after a drag or a fling, move the layout to one of them from code, and be told when it arrives. Screens that name no such positions must behave exactly as they do now.

The layout knows two places to rest, mStartY and mEndY. When a gesture stops, snapToDestination compares the current Y with the integer midpoint of the two and picks one. startFling is just as binary: a negative velocity goes to mEndY, and zero or positive goes to mStartY. checkTopOrEnd then reports only those two positions. Nothing in that chain has room for a third.

That matters because the range is usually the whole travel of a panel. One activity gives its drawer a range from 0 to a height, and the weex component does the same with its own scroll range. A half-open drawer is an ordinary thing to want there, and a caller cannot build it from outside, since the layout would slide away from the middle as soon as the finger lifts.

With numbers, take bounds 0 and 600. Released at Y 250, the present midpoint is 300, so the layout goes back to 0. Released at 300 it goes to 600. Flung from Y 100 with velocity -2000 it heads for 600. If the caller also names 300 as a stop, I want the release at 250 to settle at 300, because 250 lies in the section from 0 to 300, whose midpoint is 150. The same fling from 100 should end at 300, and a second one from there should go on to 600.

For the release, I generalise the rule that exists instead of inventing a distance metric. The stops cut the range into sections, I find the section that holds Y, and the same comparison against the integer midpoint decides between its two ends. With no stops the only section is the whole range, so the expression reduces to the one used today, including its tie going to the far end. That equivalence is the main reason to do it this way.

The midpoint comparison has one weak spot. For two positions one pixel apart, the shifted midpoint equals the lower one, so a layout sitting exactly on the lower stop would be pushed off it. I return a stop straight away when Y equals it. I leave the two bounds out of that shortcut, so their arithmetic stays as it is when no stops are set.

For flings I considered letting the velocity decide how many stops to skip. That needs a threshold or a projected distance, and nothing in this class suggests a value for either. Going to the next resting position in the direction of the fling is predictable, and every position stays reachable. The price is that a fling beginning just short of a stop travels only a short way. I accept that, since a second fling carries on. The guards that decide whether a fling starts at all still compare with the bounds, so the returned boolean means the same as before.

The comparisons for the next stop have to be strict. If a layout resting at 300 looked for a stop at or beyond 300, it would find itself, and it could never be flung off the stop. Strict comparison from 300 finds no further stop and falls back to 600 one way and 0 the other.

The range may well be set late, once a height has been measured, so I do not want to check stops at the moment they are given. I keep a sorted copy and ignore, at lookup time, any value that is not strictly between the bounds. The two setters can then be called in either order, and a stop that falls outside a small range becomes usable again if the range grows. A stop equal to a bound is ignored too, so that position is reported only as a bound.

Reporting is the part where compatibility bites. The obvious place for a new callback is NestedScrollListener, but screens outside this class implement that interface directly, and another abstract method would stop them compiling. A separate OnStopListener avoids this. onScrollEnd keeps its boolean and still speaks only about the two ends, so nobody who reads false as fully at the end is misled by a half-way rest.

The repeat suppression through lastState needs care. Today a layout that leaves the top and falls back to it is not reported again, which is right, because it never rested anywhere else. With a stop in between, a caller that has been told about 300 needs to hear about the top when the layout returns. So arriving at a stop records STATE_STOP in lastState together with the value of the stop, and the existing comparisons for top and end then treat the next bound as new. Two different stops are told apart by the remembered value, and coming back to the same stop stays quiet. The state is recorded whether or not a stop listener is set, just as the bounds do it.

Moving to a stop from code uses the same nearest-position lookup as a release. A requested position that is not a resting place then ends at the closest one, and a position beyond the range ends at a bound. That keeps the rule that the layout never settles somewhere it would leave after the next touch. scrollToTop keeps its fixed target of 0, since callers may depend on that even when the range starts elsewhere.

One trap in that method is a move already under way. If the layout happens to sit on the requested position when the call comes, there is nothing to animate, and an earlier animation would carry it away regardless. I therefore cancel the animator first. The animator is created lazily, so the call has to allow for it being null. Cancelling probably runs the end-of-animation check at the interrupted Y, which is harmless, because only an exact match with a bound or stop is ever reported.

Changing the stops while the layout rests on one does not move it. Setting the range does not move it either, and a caller probably expects a plain setter to have no visible effect. The next release or fling picks from the new positions. Dragging is also left alone: the finger passes freely over a stop, which only matters once it lifts.

Tests should first pin the old behaviour without stops: with 0 and 600, a release at 250 goes to 0, one at 300 goes to 600, and a fling from 100 runs to either end. With a stop at 300, releases at 149 and 150 should go to 0 and 300, and releases at 449 and 450 to 300 and 600. I would also cover unsorted input, a stop outside the range, flings away from a stop in both directions, and the reporting sequence of top, stop, top, where onScrollEnd(true) has to arrive twice and the stop once.

@@ -3,8 +3,10 @@
  * layout moves itself by changing its Y within the range given by setNestedScrollRange. It takes
  * the scroll away from the child whenever the listener reports the child cannot scroll further
  * that way. Drags flow through onNestedPreScroll and onNestedScroll into scroll(), and flings
- * through onNestedPreFling into a ValueAnimator. When the gesture stops, snapToDestination
- * animates to the nearer bound. Both bounds are zero until setNestedScrollRange is called.
+ * through onNestedPreFling into a ValueAnimator. The layout rests at either bound or at one of the
+ * stops given by setNestedScrollStops that lie between them. When the gesture stops,
+ * snapToDestination animates to one of the two resting positions around the layout. Both bounds are
+ * zero until setNestedScrollRange is called, and there are no stops until they are set.
  */
 package com.milavan.tmsx.app.android.widget;
 
@@ -26,6 +28,8 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 import com.taobao.weex.ui.view.refresh.wrapper.BounceRecyclerView;
 
+import java.util.Arrays;
+
 /**
  * 嵌套滚动的 LinearLayout
  *
@@ -42,21 +46,33 @@
     private static final int MAX_SCROLL_DURATION = 300;
     private static final int STATE_TOP = 0;
     private static final int STATE_END = 1;
+    private static final int STATE_STOP = 2;
 
     private ValueAnimator mValueAnimator;
     private NestedScrollingParentHelper mParentHelper;
 
     private int mStartY;
     private int mEndY;
+    /**
+     * Extra resting positions, in ascending order. Those that do not lie strictly between mStartY
+     * and mEndY are skipped whenever a resting position is looked up, so the stops and the range
+     * can be set in either order.
+     */
+    private int[] mStops = new int[0];
     private boolean mEnable = true;
 
     private Interpolator mInterpolator = new DecelerateInterpolator();
     /**
-     * Holds the last bound reported through onScrollEnd. The initial -1 means no bound has been
-     * reported yet, so the first arrival at either bound is reported and repeat arrivals at the
-     * same bound are not.
+     * Holds what kind of resting position was reported last: a bound through onScrollEnd, or a
+     * stop through onStopReached. The initial -1 means nothing has been reported yet, so the first
+     * arrival is reported and repeat arrivals at the same position are not. Resting at a stop in
+     * between makes the next arrival at either bound count as new.
      */
     private int lastState = -1;
+    /**
+     * Holds the stop reported last. It is only meaningful while lastState is STATE_STOP.
+     */
+    private int mLastStop;
 
     public interface NestedScrollListener {
         boolean canChildScrollUp(NestedLinearLayout layout, NestedScrollingChild child);
@@ -66,7 +82,16 @@
         void onScrollEnd(boolean isStartY);
     }
 
+    /**
+     * Told when the layout comes to rest at one of the stops. Arrivals at the two bounds are
+     * reported through NestedScrollListener.onScrollEnd only.
+     */
+    public interface OnStopListener {
+        void onStopReached(NestedLinearLayout layout, int stop);
+    }
+
     private NestedScrollListener mListener;
+    private OnStopListener mStopListener;
 
     public NestedLinearLayout(Context context) {
         super(context);
@@ -90,6 +115,22 @@
     public void setNestedScrollRange(int startY, int endY) {
         mStartY = startY;
         mEndY = endY;
+    }
+
+    /**
+     * Sets the positions between the two bounds at which the layout may also come to rest. They
+     * are Y values like the bounds and may be given in any order. Values that are not strictly
+     * inside the range have no effect. Calling this without arguments leaves only the bounds. The
+     * layout does not move until the next gesture or scrollToStop.
+     */
+    public void setNestedScrollStops(int... stops) {
+        int[] sorted = stops.clone();
+        Arrays.sort(sorted);
+        mStops = sorted;
+    }
+
+    public void setOnStopListener(OnStopListener listener) {
+        mStopListener = listener;
     }
 
     public void setEnable(boolean enable) {
@@ -267,16 +308,65 @@
     }
 
     private void snapToDestination() {
+        settleAt(findNearestRest(getY()));
+    }
+
+    private void settleAt(int rest) {
         float y = getY();
-        // The layout snaps to the nearer bound, split at the integer midpoint. With bounds 0 and
-        // 600 the midpoint is 300, so Y 250 goes to 0 and Y 300 goes to 600. If it is already on a
-        // bound, nothing animates and checkTopOrEnd reports it directly.
-        float finaly = y < (mStartY + mEndY) >> 1 ? mStartY : mEndY;
-        if (y != finaly) {
-            smoothScroll(y, finaly, 0);
+        // If the layout is already on the resting position, nothing animates and checkTopOrEnd
+        // reports it directly.
+        if (y != rest) {
+            smoothScroll(y, rest, 0);
         } else {
             checkTopOrEnd();
         }
+    }
+
+    private boolean isStopInRange(int stop) {
+        return stop > mStartY && stop < mEndY;
+    }
+
+    private int findNearestRest(float y) {
+        // The stops cut the range into sections, and the section holding y is split at its integer
+        // midpoint. With bounds 0 and 600 and no stops the midpoint is 300, so Y 250 goes to 0 and
+        // Y 300 goes to 600. With a stop at 300 the midpoints are 150 and 450, so Y 250 goes to 300.
+        int lower = mStartY;
+        int upper = mEndY;
+        for (int stop : mStops) {
+            if (!isStopInRange(stop)) {
+                continue;
+            }
+            if (stop == y) {
+                return stop;
+            }
+            if (stop < y) {
+                lower = stop;
+            } else {
+                upper = stop;
+                break;
+            }
+        }
+        return y < (lower + upper) >> 1 ? lower : upper;
+    }
+
+    private int findRestTowardEnd(float y) {
+        // A stop the layout already rests on does not count, so a fling can leave it.
+        for (int stop : mStops) {
+            if (isStopInRange(stop) && stop > y) {
+                return stop;
+            }
+        }
+        return mEndY;
+    }
+
+    private int findRestTowardStart(float y) {
+        for (int i = mStops.length - 1; i >= 0; i--) {
+            int stop = mStops[i];
+            if (isStopInRange(stop) && stop < y) {
+                return stop;
+            }
+        }
+        return mStartY;
     }
 
     private void checkTopOrEnd() {
@@ -293,25 +383,57 @@
             if (mListener != null) {
                 mListener.onScrollEnd(false);
             }
+        } else {
+            checkStop(y);
+        }
+    }
+
+    private void checkStop(float y) {
+        for (int stop : mStops) {
+            if (stop != y || !isStopInRange(stop)) {
+                continue;
+            }
+            if (lastState != STATE_STOP || mLastStop != stop) {
+                lastState = STATE_STOP;
+                mLastStop = stop;
+                if (mStopListener != null) {
+                    mStopListener.onStopReached(this, stop);
+                }
+            }
+            return;
         }
     }
 
     public void scrollToTop() {
         // Animates to Y 0. The velocity of 0 selects the distance-based duration.
         smoothScroll(getY(), 0, 0);
+    }
+
+    /**
+     * Animates to the resting position, stop or bound, that a release at the given Y would settle
+     * at. Passing a stop inside the range therefore moves the layout to that stop.
+     */
+    public void scrollToStop(int position) {
+        // A running move is cancelled first. Otherwise it would carry the layout away when it
+        // happens to be on the target already and no new animation starts.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        settleAt(findNearestRest(position));
     }
 
     private boolean startFling(float velocityY) {
         // 正下滑，view往上回弹或者负上滑，view往下回弹，触发动画
         boolean should = false;
         float lastY = getY();
-        // A negative velocity moves toward mEndY, and zero or positive moves toward mStartY. When
-        // the layout is already at or past that bound, nothing starts and false is returned.
+        // A negative velocity moves toward mEndY, and zero or positive moves toward mStartY. The
+        // move ends at the next stop on the way, or at the bound when there is none. When the
+        // layout is already at or past that bound, nothing starts and false is returned.
         if (velocityY < 0.0f && lastY < mEndY) {
-            smoothScroll(lastY, mEndY, velocityY);
+            smoothScroll(lastY, findRestTowardEnd(lastY), velocityY);
             should = true;
         } else if (velocityY >= 0.0f && lastY > mStartY) {
-            smoothScroll(lastY, mStartY, velocityY);
+            smoothScroll(lastY, findRestTowardStart(lastY), velocityY);
             should = true;
         }
         return should;
